The two request callbacks on the add-small-items screen repeat the same answer handling: each parses the response, checks statusCode, shows the server's message for any code other than 1, reports parse problems as SERVER_ERROR_ALT and reports a failed request as SERVER_ERROR_RETRY. Only the work done on a good answer differs. Any future fix to error handling has to be made twice and can drift. The shared handling should live in one place, with each callback keeping only its own work. Every message, code and outcome the user sees must stay the same.

Today `goodsListener` and `saveListener` are two anonymous `ApiTask.Callback` objects written almost line for line alike. Each `onSuccess` builds a `JSONObject` from the response, reads `statusCode` with `getInt`, and wraps everything in a `try` whose `catch` calls `ErrorCodeHandler.showError` with `SERVER_ERROR_ALT`. Each `onFailure` is the same single call with `SERVER_ERROR_RETRY` and a null throwable. The only differences are what happens when the code is 1, and the shape of the branch. The goods callback checks `code != 1` and returns early, then fills the list. The save callback checks `code == 1`, does its work and puts the error in the `else`.

That is two spellings of one rule: "1 means go on, anything else shows the server's message". Two copies of the rule, the catch and the failure handler mean any later change, such as a different fallback code or a different message key, must be made in both. Missing one leaves the screen reporting errors two different ways.

I want one place that turns a raw response into either an error shown to the user or a parsed object with status 1. Each listener should keep only its own success work. I plan a small nested interface, `ResponseHandler`, with one method `onOk(JSONObject obj) throws Exception`. An instance method `statusCallback(ResponseHandler)` builds and returns the `ApiTask.Callback`. The two fields then become `statusCallback(new ResponseHandler() { ... })`. The field names and their type `ApiTask.Callback` stay as they are, so `onCreate` and `submit` pass them to `ApiTask` exactly as before.

Another route is an abstract inner class that implements or extends `ApiTask.Callback` and leaves a hook for subclasses. I avoid it on purpose. The file only ever creates a callback with `new ApiTask.Callback() { ... }`, which works the same whether `Callback` is an interface or an abstract class. I cannot be sure which it is. Writing `implements` or `extends` would bet on one of them, while building the anonymous callback inside a method keeps the pattern the file already compiles with. I also keep anonymous classes instead of lambdas. The file uses no lambdas anywhere, and the project probably targets an older language level.

The `throws Exception` on `onOk` matters. The goods handler calls `getJSONArray`, `getJSONObject`, `getInt` and `getString`, which throw `JSONException`. In the current code those throws land in the listener's own `catch` and show `SERVER_ERROR_ALT`. In the new shape, `handler.onOk(obj)` is called inside the shared `try`, so the same exceptions reach the same `catch` and show the same code. The save handler throws nothing checked, so its `onOk` can leave the clause off. Any runtime exception from `ToastUtil.show`, the event post or `finish` still lands in the shared `catch`, as it does today inside the save callback's `try`.

The order of checks must match exactly. The shared `onSuccess` parses the response, reads `statusCode`, and for any value other than 1 calls `showError(AddLittleActivity.this, code, new Throwable(obj.getString("message")))` and returns without calling the handler. That is what both listeners do now. The goods one keeps the current list because it returns before `adapter.goods.clear()`. The save one does not toast, post or finish. If `message` is missing, `getString` throws inside the `try` and `SERVER_ERROR_ALT` is shown, the same as now in both.

For example, take the response `{"statusCode":0,"message":"x"}`. Under the current lines, either listener calls `showError` with code 0 and a throwable whose message is "x", and nothing else happens. Under the new lines the shared callback does the same and never reaches `onOk`. A response that is not JSON at all, such as the text `oops`, makes the `JSONObject` constructor throw. That gives `SERVER_ERROR_ALT` both before and after.

Now a good answer for the goods request: `{"statusCode":1,"data":[{"good_id":3,"name":"A","good_num":2}]}`. Today that clears `adapter.goods`, adds one `CountItem` with id 3, name "A", count 2, an empty image, price 0 from `optDouble("price", 0)`, and min, max and limit type 0, then calls `notifyDataSetChanged`. In the new code the same statements run in the same order inside `onOk`, only one indentation level shallower because the `try` has moved out. If the lone entry lacked `good_num`, `getInt` would throw after `clear()` had already run. The list would be left empty and `SERVER_ERROR_ALT` shown, both today and afterwards, since the order of `clear` and the loop is unchanged.

For the save request with `{"statusCode":1}`, today's code toasts "加小项成功", posts `MessageEvent(201)` and calls `finish()`. The new `onOk` does exactly that, in that order. `finish()` inside the anonymous `ResponseHandler` resolves to the activity's method, just as it did inside the anonymous `ApiTask.Callback`, because the interface declares no such method. The comment about posting 201 before `finish` moves along with the code and stays true.

Field initialisation needs a moment's thought. `goodsListener` and `saveListener` are now initialised by calling an instance method while the activity is still being constructed. `statusCallback` only builds and returns an object and reads no fields at that point, so this is safe. The handlers reach `adapter` only later, when a response arrives, and `initViews` has created it by then, as the comment in `onCreate` promises. Declaring the interface and the method before the fields also keeps the file easy to read from top to bottom.

The comment "Any code other than 1 shows the server's message and keeps the current list" now sits in the shared method, where "the current list" would be wrong for the save case. I reword it there to say the screen is left as it is. I keep a short note in the goods handler that the list is kept for other codes because the handler is never reached. The file's header comment describes loading, editing and saving through the two listeners. I add one sentence there saying that both answers first pass a shared status check, so the overview stays accurate.

Nothing visible to callers changes. The launching code, which sets this activity class on an intent, and `DecreaseCountListener`, which takes the nested `AddLittleAdapter` and a position, touch neither the listeners nor the adapter's shape, and the adapter stays as it is. The request names `shop_goods` and `save_goods`, the parameter names, the JSON keys and the event number 201 all stay, so nothing the server or the order details screen relies on moves.

A test should pin down the four outcomes for each listener against a stubbed `ErrorCodeHandler` and adapter: status 1 with a valid body, status other than 1 with a message, status other than 1 without a message, and unparsable text. It should also confirm that `onFailure` of both fields reports `SERVER_ERROR_RETRY` with a null throwable. For the goods listener it should check that a non-1 status leaves a previously filled list untouched. For the save listener it should check that event 201 is posted only on status 1.

@@ -2,8 +2,9 @@
  * Screen for editing the small extra items of one order. onCreate sets up the list, then asks
  * shop_goods for the goods, and goodsListener fills the adapter's list from the answer. Row
  * buttons change counts in that list, and submit sends the whole list to save_goods. saveListener
- * then posts event 201 and closes the screen. The adapter's goods list is the only state shared by
- * loading, editing and saving.
+ * then posts event 201 and closes the screen. Both answers first pass one shared status check, and
+ * only an answer with statusCode 1 reaches the listener's own handling. The adapter's goods list is
+ * the only state shared by loading, editing and saving.
  */
 package com.torroren.technician.activity;
 
@@ -95,74 +96,81 @@
         }
     }
 
-    ApiTask.Callback goodsListener = new ApiTask.Callback() {
-        @Override
-        public void onSuccess(String response) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                int code = obj.getInt("statusCode");
-                // Any code other than 1 shows the server's message and keeps the current list.
-                if (code != 1) {
-                    ErrorCodeHandler.showError(AddLittleActivity.this, code, new Throwable(obj.getString("message")));
-                    return;
+    /**
+     * The work one request does with an answer whose statusCode is 1; obj is the parsed response.
+     */
+    interface ResponseHandler {
+        void onOk(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Builds the callback both requests share: the response is parsed, any statusCode other than 1
+     * shows the server's message, errors while parsing or in handler show SERVER_ERROR_ALT, and a
+     * failed request shows SERVER_ERROR_RETRY.
+     */
+    ApiTask.Callback statusCallback(final ResponseHandler handler) {
+        return new ApiTask.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    int code = obj.getInt("statusCode");
+                    // Any code other than 1 shows the server's message and leaves the screen as
+                    // it is.
+                    if (code != 1) {
+                        ErrorCodeHandler.showError(AddLittleActivity.this, code, new Throwable(obj.getString("message")));
+                        return;
+                    }
+                    handler.onOk(obj);
+                } catch (Exception e) {
+                    ErrorCodeHandler.showError(AddLittleActivity.this, ErrorCodeHandler.SERVER_ERROR_ALT, e);
                 }
-                JSONArray array = obj.getJSONArray("data");
-                // Cleared first so that a repeated load replaces the list instead of appending to
-                // it.
-                adapter.goods.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject g = array.getJSONObject(i);
-                    CountItem item = new CountItem();
-                    item.setGoodId(g.getInt("good_id"));
-                    item.setName(g.getString("name"));
-                    // img, price, min, max and limit_type are optional and default to empty, 0, 0,
-                    // 0 and 0; good_id, name and good_num must be present or the parse fails.
-                    item.setImg(g.optString("img"));
-                    item.setPrice(g.optDouble("price", 0));
-                    item.setCount(g.getInt("good_num"));
-                    item.setMinCount(g.optInt("min"));
-                    item.setMaxCount(g.optInt("max"));
-                    item.setLimitType(g.optInt("limit_type"));
-                    adapter.goods.add(item);
-                }
-                // Needed for the ListView to redraw after the list changed.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                ErrorCodeHandler.showError(AddLittleActivity.this, ErrorCodeHandler.SERVER_ERROR_ALT, e);
-            }
-        }
-
-        @Override
-        public void onFailure() {
-            ErrorCodeHandler.showError(AddLittleActivity.this, ErrorCodeHandler.SERVER_ERROR_RETRY, null);
-        }
-    };
-
-    ApiTask.Callback saveListener = new ApiTask.Callback() {
-        @Override
-        public void onSuccess(String response) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                int code = obj.getInt("statusCode");
-                if (code == 1) {
-                    ToastUtil.show(AddLittleActivity.this, "加小项成功");
-                    // Event 201 is posted before finish, so the order details screen reloads as
-                    // this one closes.
-                    EventBus.getDefault().post(new MessageEvent(201));
-                    finish();
-                } else {
-                    ErrorCodeHandler.showError(AddLittleActivity.this, code, new Throwable(obj.getString("message")));
-                }
-            } catch (Exception e) {
-                ErrorCodeHandler.showError(AddLittleActivity.this, ErrorCodeHandler.SERVER_ERROR_ALT, e);
-            }
-        }
-
-        @Override
-        public void onFailure() {
-            ErrorCodeHandler.showError(AddLittleActivity.this, ErrorCodeHandler.SERVER_ERROR_RETRY, null);
-        }
-    };
+            }
+
+            @Override
+            public void onFailure() {
+                ErrorCodeHandler.showError(AddLittleActivity.this, ErrorCodeHandler.SERVER_ERROR_RETRY, null);
+            }
+        };
+    }
+
+    ApiTask.Callback goodsListener = statusCallback(new ResponseHandler() {
+        @Override
+        public void onOk(JSONObject obj) throws Exception {
+            // Not reached for a statusCode other than 1, so the current list is kept then.
+            JSONArray array = obj.getJSONArray("data");
+            // Cleared first so that a repeated load replaces the list instead of appending to it.
+            adapter.goods.clear();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject g = array.getJSONObject(i);
+                CountItem item = new CountItem();
+                item.setGoodId(g.getInt("good_id"));
+                item.setName(g.getString("name"));
+                // img, price, min, max and limit_type are optional and default to empty, 0, 0, 0
+                // and 0; good_id, name and good_num must be present or the parse fails.
+                item.setImg(g.optString("img"));
+                item.setPrice(g.optDouble("price", 0));
+                item.setCount(g.getInt("good_num"));
+                item.setMinCount(g.optInt("min"));
+                item.setMaxCount(g.optInt("max"));
+                item.setLimitType(g.optInt("limit_type"));
+                adapter.goods.add(item);
+            }
+            // Needed for the ListView to redraw after the list changed.
+            adapter.notifyDataSetChanged();
+        }
+    });
+
+    ApiTask.Callback saveListener = statusCallback(new ResponseHandler() {
+        @Override
+        public void onOk(JSONObject obj) {
+            ToastUtil.show(AddLittleActivity.this, "加小项成功");
+            // Event 201 is posted before finish, so the order details screen reloads as this one
+            // closes.
+            EventBus.getDefault().post(new MessageEvent(201));
+            finish();
+        }
+    });
 
     /**
      * Static nested class, so its only link to the screen is the activity field; goods is filled
